Bullet list levels lose their relative bullet size on a round trip. When a text:list-level-style-bullet element carries text:bullet-relative-size (for example "75%"), reading and writing the style drops it, so bullets come back at full size. The value should survive parsing, cloning and serialisation, and callers should be able to read, set or clear it.

The reader constructor pulls a fixed set of attributes off the start element: style-name and bullet-char from the text namespace, num-prefix and num-suffix from the style namespace, and level. Anything else on the element is ignored. toString then rebuilds the start tag only from the fields it holds. So text:bullet-relative-size, an attribute that really belongs on this element and scales the bullet against the surrounding font, is silently discarded. A document whose list uses smaller bullets loses that look as soon as the style is parsed and written again. ListStyle builds each bullet level through the reader constructor, so every list style in a loaded document goes through this path.

I want to treat the relative size like the prefix and suffix characters: a nullable String field, null meaning unset. It is read with getAttributeValue in the text namespace. It is written back as an escaped attribute only when non-null, and exposed through a getter and setter whose javadoc says null removes it. I considered parsing it into a number, the way level goes through Util.parseInteger. But the value is a percentage with a trailing "%", and turning it into an int would mean inventing a format and deciding what to do with fractional or malformed text. Keeping the raw string round-trips exactly what the document held and matches how the other optional attributes are handled.

The attribute has to appear in four spots besides the accessors. It needs a field next to suffixCharacter and a read right after num-suffix. It needs a line in clone, because clone copies every field one by one and would otherwise hand back a copy without the size. It also needs a write in toString after the num-suffix block. Putting the write there keeps it inside the attribute string s. That string is assembled before the tag is opened, so the existing comment that bullet-char comes after all the others stays true.

Take an element with text:level="1", text:bullet-char="•" and text:bullet-relative-size="75%", with empty property objects. Today toString opens it as <text:list-level-style-bullet text:level="1" text:bullet-char="•">, with no size. With the new lines it opens as <text:list-level-style-bullet text:level="1" text:bullet-relative-size="75%" text:bullet-char="•">. An element without the attribute leaves the field null and produces exactly the same output as now, so existing documents serialise unchanged. If the attribute is present but empty, getAttributeValue probably returns "" rather than null. It is then written back as an empty attribute, which is the same thing that happens to an empty num-prefix today. Values containing characters such as quotes go through Util.encodeEscapeCharacters like the other strings.

A test should parse an element carrying the size and check that getBulletRelativeSize returns it. It should check that toString reproduces the attribute before bullet-char, and that a clone keeps the value while setting the clone's size to null leaves the original untouched. It should also confirm that an element without the attribute serialises as before.

@@ -23,6 +23,10 @@
 	private String prefixCharacter;
 	private String suffixCharacter;
 	/**
+	 * Raw text:bullet-relative-size value such as "75%"; null means unset and is not written.
+	 */
+	private String bulletRelativeSize;
+	/**
 	 * Both property objects start non-null and are dereferenced without checks in clone and
 	 * toString.
 	 */
@@ -52,6 +56,8 @@
 		// namespace; toString writes them back under the matching style and text prefixes.
 		prefixCharacter = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-prefix");
 		suffixCharacter = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-suffix");
+		// Kept as the raw string so a percentage value is written back exactly as read.
+		bulletRelativeSize = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "bullet-relative-size");
 
 		String lev = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "level");
 
@@ -86,6 +92,7 @@
 		copy.name = name;
 		copy.prefixCharacter = prefixCharacter;
 		copy.suffixCharacter = suffixCharacter;
+		copy.bulletRelativeSize = bulletRelativeSize;
 		copy.textProperties = textProperties.clone();
 		return copy;
 	}
@@ -112,6 +119,10 @@
 
 		if (suffixCharacter != null) {
 			s += " style:num-suffix=\"" + Util.encodeEscapeCharacters(suffixCharacter) + "\"";
+		}
+
+		if (bulletRelativeSize != null) {
+			s += " text:bullet-relative-size=\"" + Util.encodeEscapeCharacters(bulletRelativeSize) + "\"";
 		}
 
 		String bulletLevel = null;
@@ -225,6 +236,23 @@
 	}
 
 	/**
+	 * Gets bullet size relative to the font, such as "75%".
+	 */
+	public String getBulletRelativeSize() {
+		return bulletRelativeSize;
+	}
+
+	/**
+	 * Updates bullet size relative to the font.
+	 * 
+	 * @param bulletRelativeSize
+	 *            Percentage such as "75%". Shall be set to null to remove
+	 */
+	public void setBulletRelativeSize(String bulletRelativeSize) {
+		this.bulletRelativeSize = bulletRelativeSize;
+	}
+
+	/**
 	 * Gets level style level.
 	 */
 	public int getLevel() {
